Tapping a recommendation tile can open the wrong item. A tile remembers the position it had when it was last bound, so once items are inserted or removed around it, a tap opens a neighbour or nothing at all, and selectedPosition records the wrong index. A tap should open the element at the tile's current place in the list and record that same position. If the tile has no valid place at that moment, for example while it is being removed, the tap should do nothing and leave selectedPosition alone. The tile view's tag need not stay an Integer.

The click path depends on a number written at bind time. bindHolder puts its position argument into the item view's tag, and onClick reads that tag twice: once to pick the element and once to set selectedPosition. The existing comment says the tag is refreshed on every bind, which is true and covers recycling. What it does not cover is a tile whose position changes without a bind.

RecyclerView works exactly that way. When an adapter announces an insertion or removal through the item-level notify methods, tiles that merely shift get a new position internally, but onBindViewHolder is not called for them again. The tag then keeps the old index while the list has moved on. There is a smaller window with a full notifyDataSetChanged too: until the next layout pass the old tiles are still on screen with old tags, while the list already holds the new content. NewRecommendActivity and PopularTenActivity both hand their own list to the constructor, so the list can probably change while the adapter is in use; how each of them announces changes still has to be checked.

Take a list A, B, C, D with B removed and notifyItemRemoved(1) called. The C tile still carries tag 2, though C is now at index 1. Tapping it today runs elements.get(2), which is D, so D is opened and selectedPosition becomes 2. Tapping the D tile is worse in a different way: its tag is 3, the list has three entries, the lookup throws, the catch prints the trace, nothing opens, and selectedPosition is still set to 3. With the position looked up at tap time, C gives 1 and opens C, D gives 2 and opens D, and selectedPosition matches in both cases.

The object that always knows the current position is the ViewHolder, so I want the tag to hold the holder rather than a number. The holder and its view stay together for life, which means the tag can be set once in createHolder, next to where the click listener is attached, and bindHolder no longer needs to touch it. The adapter remains the single listener for all tiles.

I considered tagging each view with its element instead. That would open the right item, but selectedPosition still needs an index, and finding it with indexOf would be ambiguous if the same element appears twice. Calling notifyDataSetChanged after every change would only push the duty onto the callers, and would still leave the gap before layout. Between the two position getters on the holder, getAdapterPosition is the right one: it accounts for updates already announced but not yet laid out, whereas getLayoutPosition can lag behind the list, and the list is what onClick indexes.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a tile whose item has been removed and is still animating away, and for any tile between notifyDataSetChanged and the next layout. Passing -1 to elements.get would throw and be swallowed, but selectedPosition would then become -1, which no reader of that public field expects. So onClick returns early in that case, before the lookup and before the field is written. For the removed B tile above, today's tag 1 opens C; afterwards the tap does nothing.

The rest of the click handling stays as it is. The lookup and the launch remain inside the try, exceptions are still printed and swallowed, and selectedPosition is still recorded when the launch throws. I read the position once into a local, so the element opened and the index recorded cannot disagree. The visible differences are the ignored tap and the type of the item view's tag, which is no longer an Integer. Code elsewhere that reads that tag is unlikely, but worth a search. The class comment describes the old tag and has to be corrected, and selectedPosition deserves a line on when it changes.

A test should bind four tiles in a RecyclerView, remove the second item with notifyItemRemoved, tap the tile showing the former third item, and check that this element is opened and selectedPosition is 1. A second case should tap right after notifyDataSetChanged, before layout, and check that nothing opens and selectedPosition keeps its earlier value. A plain tap on an unchanged list should still give the bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows ElementVo items as item_grid_top_ten tiles with an image and a title. The adapter itself
- * is the click listener for every tile: bindHolder stores each tile's position in its view tag,
- * and onClick reads that tag back to find the element. onClick then opens the element through
+ * is the click listener for every tile: createHolder stores each tile's holder in its view tag,
+ * and onClick asks that holder for its current adapter position to find the element. A tap on a
+ * tile without a position at that moment is ignored. Otherwise onClick opens the element through
  * ActivityInitiator.setSkip using its type, value and resource type, and records selectedPosition.
  */
 package com.brivetor.handbook.adapter;
@@ -29,6 +30,10 @@
      * never reached.
      */
     private List<ElementVo> elements;
+    /**
+     * Adapter position of the last tapped tile, as it was at the moment of the tap. A tap that is
+     * ignored because the tile has no position leaves this value unchanged.
+     */
     public int selectedPosition = 0;
 
     public RecommendAdapter() {
@@ -42,7 +47,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_top_ten, parent, false);
         // The listener is attached once per inflated view, not on every bind.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The holder stays with its view for life and follows inserts and removals, which move a
+        // tile without binding it again. A position stored here would go stale.
+        v.setTag(holder);
+        return holder;
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
@@ -56,9 +65,6 @@
         // DataCenter builds the URL from the element's ImageVA value and the fixed argument 12.
         String w1imgUrl = DataCenter.getInstance().getImageUrl(12, element.getImageVA());
         ImageUtil.loadImage(w1imgUrl, holder.imageView);
-        // The tag is refreshed on every bind, so after recycling the click handler reads the
-        // tile's current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -89,14 +95,20 @@
 
     @Override
     public void onClick(View view) {
+        // Read once, so the element opened and the position recorded always belong together.
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile's item was removed, or the whole list changed and is not laid out yet.
+            return;
+        }
         try {
             // Any exception from the lookup or the launch is printed and swallowed.
-            ElementVo data = elements.get((Integer)view.getTag());
+            ElementVo data = elements.get(position);
             new ActivityInitiator(view.getContext()).setSkip(data.getEleType(),data.getEleValue(),data.getResType());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Set after the try block, so it updates even when the launch threw.
-        selectedPosition = (int)view.getTag();
+        selectedPosition = position;
     }
 }
